A screen reader or switch-access user on a ViewPager served by this delegate can only step one page at a time. The pager's node says that it scrolls, but not how many pages it holds, and a request to go straight to a given page is refused. When there is more than one page, the node should describe the pager as a single row with one column per page and offer the platform's scroll-to-position action. Performing that action should open the requested page, and a request that cannot move the pager should report failure. Forward and backward stepping must keep working as today.

For kind 1, all the branch currently adds to the node is the pager's class name, whether it is scrollable, and which of the two step actions, 4096 and 8192, can be used. The condition `adapter.c() > 1` already knows the page count, but that count only sets the flag `z` and is then thrown away. A service reading the node therefore cannot tell a pager with two pages from one with twenty.

The action side has the same gap. In `performAccessibilityAction`, kind 1 runs the default first and then looks at 4096 and 8192; as the comment there says, any other action returns false. The 4096 branch sets `viewPager.f + 1`, so the only movement it offers is to the next page. Someone who wants the fourth page from the first has to ask for three separate steps.

The platform already has vocabulary for both halves: collection info with row and column counts, and the scroll-to-position action, which carries row and column arguments. I use these instead of a custom action, because services can recognise the standard ones without knowing this app. A pager that moves horizontally maps naturally to one row with a column per page, so a column index is exactly a page index. Repeating 4096 internally until the target is reached would also work, but the code already assigns `currentItem` directly, and one assignment is simpler and does not select the pages in between.

I put the collection info and the new action inside the existing check for more than one page. A missing adapter or a single page has nowhere to jump to, and the scrollable flag already treats both cases as not scrollable. The step actions keep their own conditions, so on the first of several pages 4096 is still offered without 8192. However, the comment saying that such a page offers just 4096 becomes false once the position action is there too, so I reword it. The comment in the action branch about any other action returning false needs the same care.

Take a pager with five pages that is on page 0, and a request for row 0, column 3. Today, if the default does not handle the request, the branch returns false and the pager stays on page 0. With the new check ahead of the 4096 test, `currentItem` becomes 3 and the result is true. If the same pager is asked for column 5, the valid range is 0 to 4, so the request returns false and nothing moves.

The arguments come from outside the app, so they need checking before use. A null bundle or a missing column gives false, because guessing page 0 would move the user somewhere they did not ask to go. A missing row counts as row 0, since there is only one row, but any other row is refused. A request for the page already showing also returns false, which fits how the 4096 branch reports success only when it moves the pager. I read the page count when the action arrives, not when the node was built, because the adapter's data may have changed in between.

The action is compared through `ACTION_SCROLL_TO_POSITION.id` from the compat class, so the offered action and the handled action cannot drift apart. The default still gets the first chance, and the new branch returns its own result, so a refused position request never reaches the 4096 or 8192 logic. One thing a user may notice is that a service can now announce the pager as a collection; the exact wording depends on the service.

A test should build a node for a five-page pager and check for one row, five columns and the position action, then check that a one-page pager has neither the collection info nor the action. On the action side it should pin down a jump from page 0 to page 3, and the refusals for column 5, column -1, a missing column, row 1, a null bundle and the current page. It should also confirm that 4096 still moves from page 3 to page 4.

@@ -24,6 +24,7 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat as AccessibilityActionHolder
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat as NodeInfoWrapper
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionInfoCompat
 import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.CollectionItemInfoCompat
 import androidx.viewpager.widget.PagerAdapter
 import app.wrapper.DispatchAdapter
@@ -159,9 +160,13 @@
                 val adapter = viewPager.e
                 // As in events, the pager is scrollable only with more than one page. Action 4096
                 // is added only when it can move in direction 1, and 8192 only in direction -1, so
-                // the first of several pages offers just 4096.
+                // of these two the first of several pages offers just 4096.
                 if (adapter != null && adapter.c() > 1) {
                     z = true
+                    // The pages form one row with a column per page, and the scroll-to-position
+                    // action lets a service open any of them directly by its column.
+                    info.setCollectionInfo(CollectionInfoCompat.obtain(1, adapter.c(), false))
+                    info.addAction(AccessibilityActionHolder.ACTION_SCROLL_TO_POSITION)
                 }
                 info.setScrollable(z)
                 if (viewPager.canScrollHorizontally(1)) {
@@ -287,11 +292,15 @@
             1 -> {
                 // Kind 1 lets the default try first. Action 4096 moves to the next page and 8192
                 // to the previous one, each only when the pager can scroll that way; from page 3,
-                // action 4096 sets page 4. Any other action returns false.
+                // action 4096 sets page 4. The scroll-to-position action opens the page named in
+                // its arguments. Any other action returns false.
                 if (super.performAccessibilityAction(host, action, args)) {
                     return true
                 }
                 val viewPager = target as ViewPager
+                if (action == AccessibilityActionHolder.ACTION_SCROLL_TO_POSITION.id) {
+                    return viewPager.moveToPosition(args)
+                }
                 if (action == 4096) {
                     if (viewPager.canScrollHorizontally(1)) {
                         viewPager.currentItem = viewPager.f + 1
@@ -341,6 +350,25 @@
 private val ViewPager.e: PagerAdapter? get() = adapter
 
 private val ViewPager.f: Int get() = currentItem
+
+/**
+ * Opens the page that a scroll-to-position request names by its column. Returns false, and leaves
+ * the pager where it is, when the column is missing, is not a page of the adapter or is already
+ * the current page, or when the row is not 0. A missing row counts as 0.
+ */
+private fun ViewPager.moveToPosition(args: Bundle?): Boolean {
+    if (args == null) {
+        return false
+    }
+    val row = args.getInt(NodeInfoWrapper.ACTION_ARGUMENT_ROW_INT, 0)
+    val page = args.getInt(NodeInfoWrapper.ACTION_ARGUMENT_COLUMN_INT, -1)
+    val pageCount = e?.c() ?: 0
+    if (row != 0 || page !in 0 until pageCount || page == f) {
+        return false
+    }
+    currentItem = page
+    return true
+}
 
 /**
  * c is the adapter's page count.
